Today the only way to find out whether an account still has to agree to the terms of service is to collect its full details, including the archive size. That is wasted work when only the terms matter, and if the usage part fails, the answer about the terms is lost with it.

Make it possible to ask the terms question on its own, without any usage being calculated. The rules must match those behind the full details, and administrators never need to agree. If the answer cannot be determined, the failure should reach the caller. Existing detail collection must keep its results.

The terms decision sits in the middle of `collectAccountDetails`, right after `archiveService.calculateArchiveSize(account)` has been added to `usageGroup`. It depends on nothing computed there: it reads `SERVER_TOS_VERSION`, `SERVER_TOS_SKIP_LDAP`, the version the account agreed to and whether the account authenticates by LDAP. Yet the only way to get at it is to go through the usage work first. The duration check that follows, with its threshold of 60000 ms, suggests that this work can take a while on a large account.

There is a second cost. The catch block turns any runtime failure inside the try into details with usage -1 and a null terms flag. So if the archive calculation throws, the terms answer becomes unknown too, although nothing about the terms went wrong. The login servlet calls this method, and a login is probably a place where the terms matter more than the storage numbers, though how it uses the result still has to be checked before anything there is switched over.

I want one public question, `needsToAgreeToS`, that returns a plain boolean. The rule itself moves into a private helper, `isToSAgreementPending`, which both the new method and the existing collection use. Copying the two conditions into a second method would be shorter to write, but then a later change to the LDAP exception could reach one path and miss the other, and an account might be told different things depending on who asks.

I also consider a flag on `collectAccountDetails` that skips the usage. That would return an `AccountDetails` whose usage is either a false zero or the -1 that already means the details are unknown, and every reader of the object would have to know which case it holds. A boolean has no room for that confusion. The existing signature stays as it is, so the login servlet, the file link servlet and the editor's file store, which pass a controller and an account, need no change.

Take a configured version of 3 and an account that agreed to version 2 and does not use LDAP. The present lines set `needsToU` to true, and the helper gives true as well. If the account does authenticate by LDAP and the skip setting is on, both give false. An account that agreed to version 3 gives false, since the comparison is strictly less than. Now let the archive calculation throw for the first account: the full collection gives null for the terms, before and after, while the new method answers true because it never touches the archive.

Administrators need care. The helper holds only the version and LDAP rule, so the public method tests `AdminPermission.INSTANCE` itself and answers false for them. The collection probably settles administrators before it gets as far as the terms, so putting that test into the helper would only repeat the permission lookup there. A null account is rejected up front with `Reject.ifNull`, because there is no sensible answer for it.

Failures behave differently on the two paths, on purpose. Inside the collection the helper is called where the rule stood, still before the duration is measured and still under the same catch, so a broken setting keeps producing the -1 result. The new method has no catch: a boolean cannot say unknown, and guessing either true or false would be misleading. The Javadoc has to state this, and the descriptions of the class and of the existing method should point to the narrower question.

A test should pin down the blank version setting, an agreed version below and equal to the required one, the LDAP skip for both kinds of account, and an administrator with an outdated agreement. It should also compare the new method with the flag from the full details for the same non-administrator account, and check that a failing archive service leaves the new answer intact while the full details still report unknown.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Collects the usage and terms-of-service details of an account.
+ * Collects the usage and terms-of-service details of an account. The terms of service can also be
+ * checked on their own, without calculating the usage.
  */
 public class AccountDetailsCollector {
     private static final Logger LOG = Logger.getLogger(AccountDetailsCollector.class.getName());
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Collect the details of the account to display for the user.
+     * Collect the details of the account to display for the user. If only the terms of service
+     * matter, use {@link #needsToAgreeToS(Controller, Account)}, which calculates no usage.
      *
      * @param controller the controller
      * @param account the account
@@ -60,17 +62,7 @@
                 usageGroup += archiveService.calculateArchiveSize(account);
             }
 
-            boolean needsToU = false;
-            if (ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(controller)) {
-                int minVersion = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(controller);
-                needsToU = account.getAgreedToSVersion() < minVersion;
-            }
-            // The LDAP skip only clears the requirement for accounts authenticated by LDAP. Others
-            // still need to agree.
-            if (needsToU && ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(controller)) {
-                // If active directory manages the accounts, ignore requirement
-                needsToU = !account.authByLDAP();
-            }
+            boolean needsToU = isToSAgreementPending(controller, account);
 
             long duration = System.currentTimeMillis() - timecheck;
             // Threshold is 60000 ms.
@@ -86,4 +78,36 @@
             return new AccountDetails(account, -1L, -1L, null);
         }
     }
+
+    /**
+     * Check if the account still needs to agree to the terms of service, without calculating its
+     * usage. Runtime failures reach the caller, since there is no result for an unknown state.
+     *
+     * @param controller the controller
+     * @param account the account
+     * @return true if the account needs to agree, always false for admins.
+     */
+    public static boolean needsToAgreeToS(Controller controller, Account account) {
+        Reject.ifNull(account, "Account");
+        // Admins never need to agree to the terms.
+        return !account.hasPermission(AdminPermission.INSTANCE) && isToSAgreementPending(controller, account);
+    }
+
+    /**
+     * Applies the configured terms version and LDAP skip. Admins have to be handled by the caller.
+     */
+    private static boolean isToSAgreementPending(Controller controller, Account account) {
+        boolean needsToU = false;
+        if (ConfigurationServerEntry.SERVER_TOS_VERSION.hasNonBlankValue(controller)) {
+            int minVersion = ConfigurationServerEntry.SERVER_TOS_VERSION.getValueInt(controller);
+            needsToU = account.getAgreedToSVersion() < minVersion;
+        }
+        // The LDAP skip only clears the requirement for accounts authenticated by LDAP. Others
+        // still need to agree.
+        if (needsToU && ConfigurationServerEntry.SERVER_TOS_SKIP_LDAP.getValueBoolean(controller)) {
+            // If active directory manages the accounts, ignore requirement
+            needsToU = !account.authByLDAP();
+        }
+        return needsToU;
+    }
 }
